In the fund transaction list, a row can show details that do not belong to its own transaction. When a transaction has no type, or the entry itself is missing, a reused row keeps the name, amount, time and status of whichever transaction it showed before. A transaction whose amount is empty is displayed as a plus sign and a unit with no number, and an income entry with no amount at all can crash the list. Rows without a type or entry should be blank, and an empty amount should show nothing. All other rows must look as they do today.

The adapter keeps its row views in a TransactionViewHolder on the row tag, so a row that scrolls away comes back carrying whatever text it last received. That is fine only as long as every path through the binding code sets every view. Two paths do not. When item.type is empty, the method returns the view straight away, and when item is null the whole binding block is skipped and the same view is returned.

In both cases the result depends on where the row has been. A freshly inflated row shows whatever the layout starts with, while a reused one shows a complete, believable entry from another transaction. Suppose a reused row last held a transaction with money "100.00", and is now asked for one whose type is empty. Under the present lines it still reads "+100.00元", with the earlier name, time and status beside it. In a list of money movements that is worse than a gap, because nothing tells the user that the entry is a repeat.

The amounts have a related fault. In the non-"收益" branch the test is that money is not empty and starts with "-", so an empty money falls to the else part, where the text is built as "+" plus money plus "元". An empty string therefore gives "+元", and a null gives "+null元", both in red. The income branch has no emptiness test at all: an empty income also gives "+元", and a null income throws a NullPointerException on startsWith, which would take the list down while it is being drawn.

I treat these as one problem: a row should show only what its own transaction carries. For the missing type and the missing item, that means blanking the row. I consider binding the time, amount and status of a typeless item and leaving just the name blank, but the type is what decides whether the amount comes from money or from income. Without it I would be guessing which field is meant, and a wrong guess is again a misleading row. Blanking also stays closest to the present intent, which is to bind nothing for such an item.

The blanking goes in a small clearRow method that both paths call. It sets the name, money, time and status texts to null, which TextView treats as empty text, and hides the status view. Hiding it with GONE matches what "收益" rows already do. It cannot leak into later rows, because the non-"收益" branch sets the status back to VISIBLE every time and the "收益" branch sets GONE itself. The money colour is left alone when blanking, since there is no text to colour and any later non-empty amount sets its own.

An alternative would be to clear all views at the top of every bind and let the branches fill them in. That works, but it makes ordinary rows set everything twice for the sake of two rare cases, and it hides the reason for the clearing. Calling it exactly where binding is abandoned is clearer.

For the amounts, the two branches differ in only two respects: which field they read and which colour a negative value takes. Adding an emptiness case to each would leave two parallel three-way blocks that can drift apart, as they already have over the empty check. I prefer one bindAmount method that takes the view, the amount and the colour for negative values. The non-"收益" branch passes money with the green colour, and the "收益" branch passes income with the red one, so the existing rule that income is red for both signs survives.

For amounts with content the output is the same as now. A money of "-100.00" gives "-100.00元" in green before and after, and "100.00" gives "+100.00元" in red. An income of "-5.20" stays "-5.20元" in red. What differs is the empty case: money "" goes from "+元" to blank, and a null income goes from an exception to blank. A blank amount also overwrites the text a reused row had, so the name, time and status of that transaction appear with nothing stale beside them.

The null cases rely on CommonUtil.isEmpty accepting null and reporting it as empty. The present condition on money already counts on this before calling startsWith, so it is probably so, but it is worth a quick look before relying on it for income. I do not touch amounts that arrive with a leading "+"; they would still receive a second one, and whether the server ever sends them is a separate question.

Nothing changes for callers. InvFundDetailTransActivity creates the adapter with itself as the context, and both new methods are private. Two comments do need to follow the behaviour: the one saying a typeless item returns without binding anything, and the one saying an empty money takes the red branch. The description at the top of the class should also state the blank cases.

A test should pin the reuse down, since a fresh view hides the fault. Bind a view to a full non-"收益" transaction, then pass that same view in for an item with an empty type, and again for a null item, expecting all four texts empty and the status GONE. Then bind it to a full transaction once more and expect the status VISIBLE. Separate cases should cover empty and null values for both money and income, alongside one positive and one negative value of each with its colour.

@@ -2,8 +2,9 @@
  * Lists fund transactions, choosing between two row formats by the item's type. Rows of type "收益"
  * show the route, hide the status and take the amount from income. Every other type shows the type
  * (plus redeemtypename when present), the status and the amount from money. Amounts get a "元"
- * suffix, and a "+" prefix unless they already start with "-". Views are cached in a
- * TransactionViewHolder on the row tag.
+ * suffix, and a "+" prefix unless they already start with "-"; an empty amount stays blank. Views
+ * are cached in a TransactionViewHolder on the row tag. A row whose item is missing or has no type
+ * is blanked, so that a recycled view never keeps the previous transaction.
  */
 package com.lornera.jubao.view.adapter;
 
@@ -46,9 +47,10 @@
 
         InvFundTransProfile item = getItem(index);
         if (item != null) {
-            // An item with an empty type returns the row without binding anything, including the
-            // time.
+            // An item with an empty type has no row format to pick, so the whole row is blanked,
+            // including the time. A recycled view would otherwise keep another item's text.
             if (CommonUtil.isEmpty(item.type)) {
+                clearRow(holder);
                 return view;
             }
             if (!item.type.equals("收益")) {
@@ -62,35 +64,52 @@
                 holder.statusView.setText(item.status);
                 holder.statusView.setVisibility(View.VISIBLE);
                 // Sign decides the colour. A money of "-100.00" is shown as "-100.00元" in green,
-                // while "100.00" becomes "+100.00元" in red. An empty money also takes the red
-                // branch.
-                if (!CommonUtil.isEmpty(item.money) && item.money.startsWith("-")) {
-                    holder.moneyView.setText(item.money + "元");
-                    holder.moneyView.setTextColor(context.getResources().getColor(R.color.primary_txt_green_mid));
-                } else {
-                    holder.moneyView.setText("+" + item.money + "元");
-                    holder.moneyView.setTextColor(context.getResources().getColor(R.color.primary_txt_red_mid));
-                }
+                // while "100.00" becomes "+100.00元" in red. An empty money is shown blank.
+                bindAmount(holder.moneyView, item.money, R.color.primary_txt_green_mid);
             } else {
                 holder.nameView.setText(item.route);
                 // Status visibility is set in both branches, so a recycled row shows the status
                 // only when bound to a non-"收益" item.
                 holder.statusView.setVisibility(View.GONE);
                 // Both signs of income use the red text colour; only the "+" prefix differs.
-                if (item.income.startsWith("-")) {
-                    holder.moneyView.setText(item.income + "元");
-                    holder.moneyView.setTextColor(context.getResources().getColor(R.color.primary_txt_red_mid));
-                } else {
-                    holder.moneyView.setText("+" + item.income + "元");
-                    holder.moneyView.setTextColor(context.getResources().getColor(R.color.primary_txt_red_mid));
-                }
+                bindAmount(holder.moneyView, item.income, R.color.primary_txt_red_mid);
             }
 
             holder.timeView.setText(item.time);
 
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Shows an amount with the "元" suffix and, unless it starts with "-", a "+" prefix. Amounts
+     * starting with "-" take negativeColorId, all others the red text colour.
+     */
+    private void bindAmount(TextView moneyView, String amount, int negativeColorId) {
+        if (CommonUtil.isEmpty(amount)) {
+            // A sign and a unit without a number would say nothing about the transaction.
+            moneyView.setText(null);
+            return;
+        }
+        boolean negative = amount.startsWith("-");
+        moneyView.setText((negative ? amount : "+" + amount) + "元");
+        moneyView.setTextColor(context.getResources().getColor(
+                negative ? negativeColorId : R.color.primary_txt_red_mid));
+    }
+
+    /**
+     * Blanks every view of the row, for items that cannot be bound. The status is hidden as in
+     * "收益" rows; binding another item sets its visibility again.
+     */
+    private void clearRow(TransactionViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.moneyView.setText(null);
+        holder.timeView.setText(null);
+        holder.statusView.setText(null);
+        holder.statusView.setVisibility(View.GONE);
     }
 
     static class TransactionViewHolder {
